While transformed, the player gets no feedback when an ability comes off cooldown, so they have to keep watching the HUD to know when it is usable again. A short, faint screen pulse, in a colour distinct from the transform flash, should mark the moment.

Today onSync copies the server's cooldown values into d.cooldown and d.cooldownMax and never looks at what they were before. The only screen flash is the transform flash. It is set to 1 with green or red only when the alien changes, and only for the local player. The HUD already draws ClientHooks.flash tinted with flashColor, and the client tick scales flash by 0.86 each tick. So a reused flash with a lower starting strength and its own colour gives a visible cue without touching the HUD or tick code.

Inside the copy loop I can find a cooldown that just ran out, because d.cooldown[i] still holds the previous value there. If a slot was above zero and the packet brings zero or less, the ability has become ready. I prefer this to a separate per-slot pulse field, which the HUD would have to learn to read. I also prefer it to a sound, which would need client API calls this class does not make yet.

A few cases need guarding. When the alien changes, cooldowns are probably reset or reloaded, and the full transform flash is already playing, so the pulse only fires when before equals d.alien and d.alien is non-null. It stays local-player only, like the transform flash. It only takes over when the current flash is weaker than the pulse strength, so a fading green or red transform flash above 0.35 keeps both its strength and its colour. The flashColor comment then has to name the third colour. The server probably syncs when a cooldown reaches zero, which still has to be checked. A test should pin down three cases: a slot going from 1 to 0 while transformed sets flash to 0.35 and the cyan colour; the same drop on a packet that also changes alien keeps flash 1 and green; a remote player's packet leaves flash alone.

For example, with flash at 0 and slot 1 going from 1 to 0 on an unchanged alien, flash stays 0 today. Afterwards it becomes 0.35 with colour 0x33DDFF. If flash is still 0.6 from a recent transform, both old and new code leave it at 0.6 and green.

@@ -19,8 +19,15 @@
 
     /** Transformation flash strength (0..1), decays every client tick. */
     public static float flash;
-    /** Flash colour (0xRRGGBB) — green normally, red when reverting to human with a recharge above 100. */
+    /**
+     * Flash colour (0xRRGGBB) — green normally, red when reverting to human with a recharge above 100,
+     * cyan for the faint pulse when an ability comes off cooldown.
+     */
     public static int flashColor = 0x55FF33;
+
+    /** Starting strength and colour of the pulse shown when an ability cooldown runs out. */
+    private static final float READY_FLASH = 0.35f;
+    private static final int READY_COLOR = 0x33DDFF;
 
     public static void onSync(Net.Sync s) {
         Minecraft mc = Minecraft.m_91087_();
@@ -42,7 +49,9 @@
         d.targetId = s.target();
         // Copies at most 4 slots and stops early if the packet array is shorter. This assumes
         // cdMax is at least as long as cd.
+        boolean cooldownReady = false;
         for (int i = 0; i < 4 && i < s.cd().length; i++) {
+            if (d.cooldown[i] > 0 && s.cd()[i] <= 0) cooldownReady = true;
             d.cooldown[i] = s.cd()[i];
             d.cooldownMax[i] = s.cdMax()[i];
         }
@@ -63,6 +72,13 @@
                 flashColor = (d.alien == null && s.recharge() > 100) ? 0xFF3322 : 0x55FF33;
             }
         }
+        // A cooldown that just ran out gives the local player a faint pulse, as long as the
+        // alien did not change on this packet and no stronger flash is still fading.
+        if (cooldownReady && before == d.alien && d.alien != null && p == mc.f_91074_
+                && flash < READY_FLASH) {
+            flash = READY_FLASH;
+            flashColor = READY_COLOR;
+        }
         // Recalculates the entity's dimensions, since the new alien may have a different size.
         p.m_6210_();
     }
